MapTypeAdapter keeps whole numbers exact, but any number with a decimal point or an exponent goes through Double. An amount such as 19.90 is written back as 19.9, and a long fraction is rounded without any sign of it. Callers who pass prices or measurements through a map need a way to keep such numbers exactly, chosen when they construct the adapter. It must be off by default, so that existing users still get Double. When it is on, a number whose exponent is too large to hold exactly should fail as a Gson syntax error.

The adapter exists so that numbers survive a trip through a map, and its class comment says so for whole numbers: 1 comes back as 1, not 1.0. readNumber does not give the same care to the rest. If the text contains a point, an e or an E, it returns text.toDouble(), and from then on the original digits are gone. A whole number that does not fit a Long is already kept as a BigDecimal, so the loss affects only fractions and exponents.

Two inputs show the effect. Today "19.90" becomes the Double 19.9, so the trailing zero is lost, and "0.12345678901234567890" becomes 0.12345678901234568, which is a different number. With exact reading switched on, the first becomes the BigDecimal 19.90 and the second keeps all twenty decimal places. With it switched off, both give the same Doubles as now.

I make this a constructor parameter, exactDecimals, with false as its default. Returning BigDecimal for everyone would be shorter, but code that takes a value out of the map and casts it to Double would break. Such code probably exists, because the class comment promises Double. Both registrations in PageUtils call MapTypeAdapter() with no arguments, and so does the superclass call of MapTypeNumberToStringAdapter. All three still compile and keep the default.

The other route the code suggests is a second subclass that overrides readNumber, since that function is open. That subclass would have to repeat the test for a point or exponent, or check whether the base version returned a Double, just to change one result. A flag consulted at the single place where Double is chosen leaves the whole-number rule in one spot. An override of readNumber replaces that decision entirely, so the flag has no effect in a subclass that overrides it without calling the base version. MapTypeNumberToStringAdapter returns the text itself, which already loses nothing, so this is harmless, but the parameter's documentation should say it.

Exactness brings one failure that Double does not have. text.toDouble() turns "1e400" into Infinity, whereas BigDecimal holds it as 1E+400, which is an improvement. For "1e9999999999", however, toDouble() still gives Infinity, while the BigDecimal constructor throws NumberFormatException because the scale does not fit an Int. Letting that exception escape would surprise callers who handle Gson's own exceptions around parsing. I therefore catch it in a small private function and throw JsonSyntaxException with the offending text in the message and the first exception as its cause. Falling back to Double there would hide exactly the loss that the caller asked to avoid.

Exact means the value and its digits, not the spelling. BigDecimal prints "1e3" as 1E+3, which is valid JSON for the same number. It also has no negative zero, so "-0.0" becomes 0.0, while Double keeps the sign. I accept both, because the purpose is to stop rounding; a caller who needs the literal character for character is better served by keeping the text. BigDecimal's equals also compares scale, so 2.50 and 2.5 are not equal to each other, and anyone who compares values from the map has to know that. This is another reason to leave the option off by default.

The write side should need nothing new, because BigDecimal values already come out of readNumber for very large whole numbers and therefore already have to be written. The comments do need attention: the class comment says that other numbers become Double, which is now true only by default, and the example in readNumber should give both outcomes. The file header can also mention what the option adds to a round trip.

Tests should pin the default first: "2.50" gives the Double 2.5 and "12" gives the Long 12. With exactDecimals on, "2.50" should give a BigDecimal that prints as 2.50, "12" should still be a Long, and a decimal inside a nested array should be written back with its trailing zero. One more case should check that "1e9999999999" raises JsonSyntaxException with the option on and still reads as Infinity with it off.

@@ -2,10 +2,12 @@
  * A Gson TypeAdapter that reads recursively through readValue, choosing by the peeked token, and
  * writes recursively through writeValue, choosing by the value's Kotlin type. readNumber is the
  * one open hook for numbers, and a subclass overrides it to keep the text. For the types read
- * produces, reading and then writing keeps the object's shape and key order.
+ * produces, reading and then writing keeps the object's shape and key order. With exactDecimals it
+ * keeps every digit of a decimal too, where the default goes through Double and may round.
  */
 package com.talravel.aidata.utils.trial_limit.interceptor.support
 
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -14,10 +16,19 @@
 
 /**
  * Reads a JSON object into a map without Gson's habit of turning every number into a Double:
- * whole numbers become Long (so 1 is written back as 1, not 1.0), others Double. Nested objects
- * become maps and arrays lists, read the same way.
+ * whole numbers become Long (so 1 is written back as 1, not 1.0), others Double by default. Nested
+ * objects become maps and arrays lists, read the same way.
+ *
+ * @param exactDecimals when true, a number with a decimal point or an exponent becomes a
+ *   BigDecimal instead of a Double, so 2.50 is written back as 2.50 and a long fraction is not
+ *   rounded. The value and its digits are kept, but not always the spelling: 1e3 is written back
+ *   as 1E+3. A number whose exponent is too large for BigDecimal fails with a
+ *   JsonSyntaxException. Whole numbers are read the same way with or without it, and a subclass
+ *   that replaces readNumber decides for itself.
  */
-open class MapTypeAdapter : TypeAdapter<Map<String, Any?>>() {
+open class MapTypeAdapter(
+    private val exactDecimals: Boolean = false
+) : TypeAdapter<Map<String, Any?>>() {
 
     override fun read(reader: JsonReader): Map<String, Any?>? {
         // A top-level JSON null gives a null map, not an empty one.
@@ -31,14 +42,26 @@
     }
 
     protected open fun readNumber(text: String): Any {
-        // Example: "2.50" and "1e3" become the Doubles 2.5 and 1000.0, while "12" becomes the Long
-        // 12.
+        // Example: "2.50" and "1e3" become the Doubles 2.5 and 1000.0, or with exactDecimals the
+        // BigDecimals 2.50 and 1E+3, while "12" becomes the Long 12 either way.
         if (text.contains('.') || text.contains('e') || text.contains('E')) {
-            return text.toDouble()
+            return if (exactDecimals) readExactDecimal(text) else text.toDouble()
         }
         // A whole number beyond Long range, such as twenty digits, fails toLongOrNull and is kept
         // exactly as a BigDecimal.
         return text.toLongOrNull() ?: BigDecimal(text)
+    }
+
+    /**
+     * Reads a number with a decimal point or an exponent without rounding it. An exponent too
+     * large for BigDecimal is reported as a Gson syntax error, not as a NumberFormatException.
+     */
+    private fun readExactDecimal(text: String): BigDecimal {
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException("Number out of range for an exact decimal: $text", e)
+        }
     }
 
     private fun readValue(reader: JsonReader): Any? {
